The dialog layout scaling test only runs at xhdpi, where every size simply doubles. A scaling that always doubles would pass it just as well. The test should also check a second density, mdpi, where sizes must stay as given, so the scaling is shown to follow the screen density.

Today `dialogConfigScalesByDensity` runs under `@Config(qualifiers = "xhdpi")`. It builds a `DialogLayoutConfig(1, 2, 3, 4, "#FFFFFF", "")`, sets `y = 5` and `width = 6` on the five child configs, and calls `resolutionAdapt()`. It then expects "2 4 6 8" for the dialog and "10 12" for each child. That is a single data point. Code that multiplies by a constant 2 instead of the display density, or that scales twice at some densities, cannot be told apart from correct code. A second density where the factor is 1 closes that gap cheaply: at mdpi the same inputs must come back as "1 2 3 4" and "5 6".

Copying the whole body into a second test would duplicate the setup and the child array. I would rather move the body into one static helper that takes the expected integer factor and builds the expected strings from it. I put the helper with the other private helpers at the end of the class. The xhdpi test then calls it with 2 and a new mdpi test calls it with 1. Robolectric applies qualifiers per test method through `@Config`, so each test states its own density and the helper does not need to know about configuration.

The expected strings have to stay exactly as strict as before. With factor 2 the helper builds `2 + " " + 4 + " " + 6 + " " + 8`, which is "2 4 6 8", and `10 + " " + 12`, which is "10 12". Those are the same literals the current test asserts, so no check is loosened. With factor 1 it expects "1 2 3 4" and "5 6". I stay with integer factors on purpose. Densities like hdpi would bring in fractional scaling, and the test would then have to assume a rounding rule I do not want to guess here.

The helper only touches `DialogLayoutConfig` and `BaseConfig`, which the file already imports, so nothing new is needed. The mdpi test names the qualifier explicitly rather than relying on Robolectric's default, so the intent stays readable even if the default ever changes.

@@ -219,6 +219,69 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void dialogConfigScalesByDensity() {
+        assertDialogScaledBy(2);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dialogConfigKeepsSizesAtMdpi() {
+        assertDialogScaledBy(1);
+    }
+
+    private void register(int type, String account) {
+        LoginVo vo = new LoginVo();
+        vo.setAccount(account);
+        vo.setPassword("secret01");
+        vo.setAccountType(type);
+        assertTrue(ApiClient.request("account.register", vo, "core_3.4.15.1").isSuccess());
+    }
+
+    /** The back key sent to the activity's window, down and up, as the phone sends it. */
+    private void pressBack() {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The shown text view whose text or hint is s, or null. */
+    private TextView view(String s) {
+        return find(activity.getWindow().getDecorView(), s);
+    }
+
+    private static TextView find(View v, String s) {
+        if (v instanceof TextView t && t.isShown() && (s.equals(t.getText().toString()) || s.equals(t.getHint()))) {
+            return t;
+        }
+        for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++) {
+            TextView t = find(g.getChildAt(i), s);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private void type(String textOrHint, String text) {
+        await(() -> view(textOrHint) != null);
+        view(textOrHint).setText(text);
+    }
+
+    private void click(String text) {
+        await(() -> view(text) != null);
+        view(text).performClick();
+    }
+
+    private void toast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The dialog and its parts, adapted to the screen, are factor times the sizes given. */
+    private static void assertDialogScaledBy(int factor) {
         DialogLayoutConfig config = new DialogLayoutConfig(1, 2, 3, 4, "#FFFFFF", "");
         BaseConfig[] children = {config.titleConfig, config.subtitleConfig, config.contentConfig,
                 config.imageConfig, config.buttonConfig};
@@ -227,61 +290,10 @@
             child.width = 6;
         }
         config.resolutionAdapt();
-        assertEquals("2 4 6 8", config.x + " " + config.y + " " + config.width + " " + config.height);
+        assertEquals(factor + " " + 2 * factor + " " + 3 * factor + " " + 4 * factor,
+                config.x + " " + config.y + " " + config.width + " " + config.height);
         for (BaseConfig child : children) {
-            assertEquals("10 12", child.y + " " + child.width);
-        }
-    }
-
-    private void register(int type, String account) {
-        LoginVo vo = new LoginVo();
-        vo.setAccount(account);
-        vo.setPassword("secret01");
-        vo.setAccountType(type);
-        assertTrue(ApiClient.request("account.register", vo, "core_3.4.15.1").isSuccess());
-    }
-
-    /** The back key sent to the activity's window, down and up, as the phone sends it. */
-    private void pressBack() {
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
-        assertFalse(activity.isFinishing());
-    }
-
-    private ViewGroup content() {
-        return activity.findViewById(android.R.id.content);
-    }
-
-    /** The shown text view whose text or hint is s, or null. */
-    private TextView view(String s) {
-        return find(activity.getWindow().getDecorView(), s);
-    }
-
-    private static TextView find(View v, String s) {
-        if (v instanceof TextView t && t.isShown() && (s.equals(t.getText().toString()) || s.equals(t.getHint()))) {
-            return t;
-        }
-        for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++) {
-            TextView t = find(g.getChildAt(i), s);
-            if (t != null) {
-                return t;
-            }
-        }
-        return null;
-    }
-
-    private void type(String textOrHint, String text) {
-        await(() -> view(textOrHint) != null);
-        view(textOrHint).setText(text);
-    }
-
-    private void click(String text) {
-        await(() -> view(text) != null);
-        view(text).performClick();
-    }
-
-    private void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(5 * factor + " " + 6 * factor, child.y + " " + child.width);
+        }
     }
 }
